In the edge lighting editor, the reverse animation row acts as a toggle, but to a screen reader it is a plain clickable row that never says whether reverse is on. The row itself should be reported as checkable, with its current state, so the setting is usable without sight.

The constructor only stores animGroup, which is a plain LinearLayout. The activity sets its click listener on that row, so the row is what a user activates, while the on/off state lives in the RadioButton that is its child 1. A LinearLayout's accessibility node is not checkable by default, and nothing here connects the two. A user who focuses the row can activate it but gets no state from the row's own node.

I want the row's node to carry the state of that button. An accessibility delegate set where the binding takes the row does this without touching the layout or the click handling. Writing a content description such as "on" or "off" would need translated text and an update on every toggle. Checkable and checked are flags, so the screen reader words them in the user's language. Reading the button each time a node is filled in also avoids a copied value going stale.

With the button checked, the row's node today has checkable false and checked false; with the delegate both are true. With the button unchecked, checkable becomes true and checked stays false, which now means "off" instead of "not a toggle". If child 1 is absent or is not a Checkable, the instanceof test fails and the node keeps its defaults. The constructor does not call into the row's children, so the order in which the views are set up does not matter. It does now need a non-null animGroup, which the editor layout presumably always supplies.

I leave the button itself exposed, because its text may be the row's label and hiding it could lose that. Whether a screen reader then speaks the state twice still has to be checked on a device. A test should build a row with a RadioButton at index 1, toggle it, and check both flags on a fresh node after each change, plus the case of a row with no second child.

@@ -7,6 +7,8 @@
 package databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
         this.scrollView = scrollView;
         this.colorRecycler = colorRecycler;
         this.animGroup = animGroup;
+        // The row takes the click but its RadioButton, child 1, holds the state. Report that state
+        // on the row too, so a screen reader presents it as a toggle that is on or off.
+        animGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                View reverseButton = ((LinearLayout) host).getChildAt(1);
+                if (reverseButton instanceof Checkable) {
+                    info.setCheckable(true);
+                    info.setChecked(((Checkable) reverseButton).isChecked());
+                }
+            }
+        });
         this.linearView = linearView;
         this.radialView = radialView;
         this.sweepView = sweepView;
